When the category gallery ends up with no usable selection, the reader can be left showing content that no longer fits. If the gallery reports that nothing is selected, for example after its list is emptied, the panels stay as they were, often the city gallery of a province that is gone. An index outside the province list still shows the root view and city gallery, but with the old cities and no reload. In both cases the reader should go back to the same menu layout that the fixed first row shows.

Today the listener handles three kinds of selection. Row 0 hides the root view, the side panels and the city gallery, and shows the menu and the title group. A row that maps to one of the two named provinces shows one side panel with the title group. Every other row falls through to the general branch. That branch shows the root view and the city gallery, and it reloads cities and posts `MSG_CLOSE` only when the index lies inside `provinces`. The comment above that branch says so directly: an out-of-range index "still flips the panels but skips the reload". `onNothingSelected` is empty.

That leaves two gaps. First, an index that `provinces` does not cover, or any nonzero index while `provinces` is null, brings up the city gallery. `reader.cities` still holds whatever the last real province loaded, so the user sees cities that belong to no visible category. Second, when the gallery probably reports no selection because its data set shrank to nothing, the listener does nothing. Whatever panel was up stays up, even though no category is chosen any more. In both situations the only layout that stands on its own is the menu layout of row 0, because it needs neither a province nor a city list.

So I want one "show the menu" layout that three callers share: row 0, an index the list does not cover, and the nothing-selected callback. I will move the six `setVisibility` calls of row 0 into a private `showMenu()` helper on the listener and call it from all three places. A copy in each place would repeat the whole panel layout twice more, and the copies would drift apart the next time a panel is added. The helper reads only fields the listener already uses on `reader`, so it needs no new import.

For the out-of-range case, I will put a guard at the top of the `else` branch. If `provinces` is null, or `index <= 0`, or `index > provinces.size()`, it calls `showMenu()` and returns. I will deliberately leave the existing range checks further down in place. After the guard they always pass, but re-nesting the whole branch would re-indent every line of it for no change in behaviour. The comment above the general branch has to change, since out-of-range indexes no longer reach it. The header comment also has to mention the new fallback and the nothing-selected case.

`onNothingSelected` needs the same `rootView != null` check that `onItemSelected` starts with. The helper touches `rootView` and its sibling panels, and the listener is installed on `provinceGallery` during setup, possibly before those views exist. With the check in place, the callback does nothing until the views are there, just as `onItemSelected` does today.

Take an example with `provinces` holding three entries. Index 2, if it is not one of the named entries, behaves exactly as before: the province is stored, cities reload, and `MSG_CLOSE` is posted after 100 ms. Index 5 today leaves the root view and city gallery visible, the title group gone, and `reader.cities` unchanged. After the change it shows the menu and the title group, hides the root view, both side panels and the city gallery, and leaves `reader.province` untouched. With `provinces` null and index 1, today the city gallery appears; after the change the menu appears. A negative index, which today also falls through to the city gallery, now shows the menu as well.

Nothing changes for row 0 or for the two named entries. Row 0 calls the helper, and the helper sets the same six visibilities in the same order as before. The named entries still store the province and return early. No handler message is posted for the fallback, because there is no city to select.

A test should pin down four things. First, with a three-entry list, an index of 4 shows the menu layout, leaves `cities` untouched and posts nothing. Second, with a null list, any positive index does the same. Third, `onNothingSelected` switches to the menu layout once `rootView` is set and does nothing while it is null. Fourth, row 0 and an ordinary province row keep their current panel states and their current reload and message behaviour.

@@ -3,7 +3,8 @@
  * CategoryAdapter: row 0 is the fixed entry and row n is provinces[n - 1]. Two named provinces
  * each show one side panel with the title group. Any other choice shows the root view and city
  * gallery, reloads the city list for that province, and posts a close message so the handler can
- * select the stored city in the new list.
+ * select the stored city in the new list. An index the province list does not cover, and a
+ * gallery with nothing selected, fall back to the same menu layout as row 0.
  */
 package com.ui;
 
@@ -28,13 +29,15 @@
 		if (this.reader.rootView != null) {
 			// Row 0 shows the menu and the title group and hides every content panel.
 			if (0 == index) {
-				this.reader.rootView.setVisibility(View.GONE);
-				this.reader.menuView.setVisibility(View.VISIBLE);
-				this.reader.leftView.setVisibility(View.GONE);
-				this.reader.rightView.setVisibility(View.GONE);
-				this.reader.titleGroupView.setVisibility(View.VISIBLE);
-				this.reader.cityGallery.setVisibility(View.GONE);
+				showMenu();
 			} else {
+				// An index the provinces list does not cover has no city list to show, so it
+				// returns to the menu instead of leaving the previous province's cities up.
+				if (this.reader.provinces == null || index <= 0
+						|| index > this.reader.provinces.size()) {
+					showMenu();
+					return;
+				}
 				if (this.reader.provinces != null && index > 0 && index <= this.reader.provinces.size()) {
 					// The province is stored before the name checks, so the two special entries
 					// also leave it set on the reader.
@@ -57,8 +60,8 @@
 						return;
 					}
 				}
-				// Reached for any other province and also for an out-of-range index. That index
-				// still flips the panels but skips the reload.
+				// Reached for any other province. Out-of-range indexes have already returned to
+				// the menu above.
 				this.reader.leftView.setVisibility(View.GONE);
 				this.reader.rightView.setVisibility(View.GONE);
 				this.reader.menuView.setVisibility(View.GONE);
@@ -85,5 +88,20 @@
 
 	@Override
 	public final void onNothingSelected(AdapterView av) {
+		// With no row selected, the panels of a province that is no longer listed would stay up,
+		// so the reader returns to the menu, the same as row 0.
+		if (this.reader.rootView != null) {
+			showMenu();
+		}
+	}
+
+	// Shows the menu and the title group and hides every content panel, as row 0 does.
+	private void showMenu() {
+		this.reader.rootView.setVisibility(View.GONE);
+		this.reader.menuView.setVisibility(View.VISIBLE);
+		this.reader.leftView.setVisibility(View.GONE);
+		this.reader.rightView.setVisibility(View.GONE);
+		this.reader.titleGroupView.setVisibility(View.VISIBLE);
+		this.reader.cityGallery.setVisibility(View.GONE);
 	}
 }
